The directory config tests never show that an update is selective. The only config that gets updated successfully holds just the required fields, so an update that silently wiped stored credentials or certificate auth would still pass. Nor does anything check that updating one directory leaves another alone, or that a rejected create, update or delete leaves the stored config as it was. Cover these cases: fields left out of an update keep their values, other directories are unaffected, and failed calls change nothing. Keep every existing check. Losing a join account on an unrelated update would be a serious fault.

The tests check updates only on the weakest possible subject. The config called other.example.com is created with only the required fields, and it is the one whose new OU list is asserted to be OU=d. It has no credentials and no certificate auth to lose, so comparing `updated` with `described` says nothing about fields the request omits. The config that does carry those fields, corp.example.com, is compared right after creation and then deleted, never updated.

The rejection test has a similar gap. It creates a config, discards the response, and then checks only the exception types. A create that overwrites the stored entry before raising `ResourceAlreadyExistsException` passes, and so does an update of "nope" that changes that entry before failing. The duplicate attempt also reuses the identical request, so even a look at the stored entry afterwards could barely tell an overwrite from a refusal.

For the selective update I want a separate test instead of more steps in the lifecycle one. That test deletes corp.example.com soon after its update checks, and threading two more updates through it would muddle which assertion belongs to which call. A new test needs the same fully populated config, though, so I lift the certificate auth value and the create request out of the lifecycle test into properties beside `creds`. The values stay the same, so the lifecycle test still sends the same first request. Building the request twice would be shorter to arrange, but the two copies could drift apart.

Take the credentials-only update. The config starts with the OUs "OU=a,DC=corp" and "OU=b,DC=corp", the account CORP\joiner and the certificate auth with arn:ca. I send only the directory name and credentials for CORP\rejoiner. If omitted fields were reset, the response would have null certificate auth, and no present assertion would notice. The new test expects the new credentials together with both original OUs and the original certificate auth, so that reset fails at once. A second update then sends only certificate auth with the status `Disabled`, and the credentials must still be those for CORP\rejoiner. That catches an implementation that goes back to the values from creation instead of the latest ones.

I keep the certificate auth in the second update complete, with both the ARN and the status. Whether a half-filled nested structure should merge with or replace the stored one is a different question, and I don't want to settle it by accident. The test ends by describing everything and expecting exactly the last response, which shows the update was really stored and not merely echoed. It rests on omitted fields meaning unchanged, which is how I understand this service's update call; the stand-in behind `standInClient` probably follows that, but it has to be checked by running the test.

In the lifecycle test, one assertion after the update is enough for isolation: looking up corp.example.com by name must give back precisely `made`. It has to sit before the delete, because the name is gone afterwards. Comparing the whole object covers the creation time as well as the nested fields, without listing each one.

For rejections I keep the identical duplicate and add one for the same name with OU=z. If that second call overwrote the entry, the final listing would hold OU=z; with a proper refusal it holds the first response with OU=a. Checking once, after the failed creates, update and delete, covers all of them: a stray entry created under another name would make the list longer, and a delete that hit the wrong config would make it shorter. The price is that a failure there doesn't say which call did the damage, but the expected and actual lists should make that clear enough, and a listing after every call would add noise to a short test.

@@ -17,13 +17,22 @@
      */
     private val creds = ServiceAccountCredentials { accountName = "CORP\\joiner"; accountPassword = "secret" }
 
+    /**
+     * Shared certificate auth, used at create and compared with what later calls return.
+     */
+    private val certAuth = CertificateBasedAuthProperties { certificateAuthorityArn = "arn:ca"; status = CertificateBasedAuthStatus.EnabledNoDirectoryLoginFallback }
+
+    /**
+     * Creates corp.example.com with every optional field set.
+     */
+    private val fullRequest = CreateDirectoryConfigRequest {
+        directoryName = "corp.example.com"; organizationalUnitDistinguishedNames = listOf("OU=a,DC=corp", "OU=b,DC=corp")
+        serviceAccountCredentials = creds; certificateBasedAuthProperties = certAuth
+    }
+
     @Test
     fun directoryConfigsAreCreatedDescribedUpdatedAndDeleted() = standInClient { client, _ ->
-        val certAuth = CertificateBasedAuthProperties { certificateAuthorityArn = "arn:ca"; status = CertificateBasedAuthStatus.EnabledNoDirectoryLoginFallback }
-        val made = client.createDirectoryConfig(CreateDirectoryConfigRequest {
-            directoryName = "corp.example.com"; organizationalUnitDistinguishedNames = listOf("OU=a,DC=corp", "OU=b,DC=corp")
-            serviceAccountCredentials = creds; certificateBasedAuthProperties = certAuth
-        }).directoryConfig!!
+        val made = client.createDirectoryConfig(fullRequest).directoryConfig!!
         assertNotNull(made.createdTime)
         // A second config with only the required fields, so listing and deleting can tell the two
         // configs apart by name.
@@ -42,6 +51,8 @@
         assertEquals(listOf("OU=d"), updated.organizationalUnitDistinguishedNames)
         val described = client.describeDirectoryConfigs(DescribeDirectoryConfigsRequest { directoryNames = listOf("other.example.com") }).directoryConfigs!!
         assertEquals(listOf(updated), described)
+        // Updating one directory leaves the other exactly as it was created.
+        assertEquals(listOf(made), client.describeDirectoryConfigs(DescribeDirectoryConfigsRequest { directoryNames = listOf("corp.example.com") }).directoryConfigs!!)
 
         client.deleteDirectoryConfig(DeleteDirectoryConfigRequest { directoryName = "corp.example.com" })
         assertEquals(listOf("other.example.com"), client.describeDirectoryConfigs(DescribeDirectoryConfigsRequest {}).directoryConfigs!!.map { it.directoryName })
@@ -52,14 +63,36 @@
     }
 
     @Test
+    fun updateChangesOnlyTheFieldsItCarries() = standInClient { client, _ ->
+        val made = client.createDirectoryConfig(fullRequest).directoryConfig!!
+
+        val newCreds = ServiceAccountCredentials { accountName = "CORP\\rejoiner"; accountPassword = "changed" }
+        val withCreds = client.updateDirectoryConfig(UpdateDirectoryConfigRequest { directoryName = "corp.example.com"; serviceAccountCredentials = newCreds }).directoryConfig!!
+        assertEquals(newCreds, withCreds.serviceAccountCredentials)
+        // Fields left out of the request keep their values instead of being cleared.
+        assertEquals(made.organizationalUnitDistinguishedNames, withCreds.organizationalUnitDistinguishedNames)
+        assertEquals(certAuth, withCreds.certificateBasedAuthProperties)
+
+        val newAuth = CertificateBasedAuthProperties { certificateAuthorityArn = "arn:ca"; status = CertificateBasedAuthStatus.Disabled }
+        val withAuth = client.updateDirectoryConfig(UpdateDirectoryConfigRequest { directoryName = "corp.example.com"; certificateBasedAuthProperties = newAuth }).directoryConfig!!
+        assertEquals(newAuth, withAuth.certificateBasedAuthProperties)
+        // The credentials are those of the previous update, not the ones given at create.
+        assertEquals(newCreds, withAuth.serviceAccountCredentials)
+        assertEquals(listOf(withAuth), client.describeDirectoryConfigs(DescribeDirectoryConfigsRequest {}).directoryConfigs!!)
+    }
+
+    @Test
     fun duplicateAndUnknownDirectoriesAreRejected() = standInClient { client, _ ->
         val create = CreateDirectoryConfigRequest { directoryName = "corp.example.com"; organizationalUnitDistinguishedNames = listOf("OU=a") }
-        client.createDirectoryConfig(create)
+        val made = client.createDirectoryConfig(create).directoryConfig!!
         // Creating the same directory name twice fails on the second call, even with identical
         // fields.
         assertFailsWith<ResourceAlreadyExistsException> { client.createDirectoryConfig(create) }
+        assertFailsWith<ResourceAlreadyExistsException> { client.createDirectoryConfig(CreateDirectoryConfigRequest { directoryName = "corp.example.com"; organizationalUnitDistinguishedNames = listOf("OU=z") }) }
         // Update of an unknown directory fails whichever fields the request carries.
         assertFailsWith<ResourceNotFoundException> { client.updateDirectoryConfig(UpdateDirectoryConfigRequest { directoryName = "nope"; serviceAccountCredentials = creds }) }
         assertFailsWith<ResourceNotFoundException> { client.deleteDirectoryConfig(DeleteDirectoryConfigRequest { directoryName = "nope" }) }
+        // None of the rejected calls changed the stored config or added another.
+        assertEquals(listOf(made), client.describeDirectoryConfigs(DescribeDirectoryConfigsRequest {}).directoryConfigs!!)
     }
 }
